The shadow's colour, blur size, corner radius, offsets and enabled sides can only come from layout attributes. A screen that wants to highlight a selected card, or that builds the view in code, has no way to change them afterwards, even though a redraw can already be requested. Make all of these readable and changeable at runtime, in pixels, with negative blur or corner sizes treated as zero. The space reserved for children must follow, without discarding extra padding a screen has set. A redraw requested while the view has no size must wait instead of failing.

The class keeps everything that describes the shadow in private fields: mCornerRadius, mShadowLimit, mDx, mDy, mShadowColor and the four side flags. The only way in that I can see from these lines is initView, which calls initAttributes and then turns the result into padding. The public methods are setInvalidateShadowOnSizeChanged and invalidateShadow, and neither carries a shadow value. So invalidateShadow lets a screen ask for a fresh bitmap, but that bitmap is drawn from the same numbers as before.

That is an odd half-feature. Redrawing on request makes most sense when something about the shadow has changed, and today nothing can. A selected card that should glow in another colour needs a second layout or a second view. I want setters for the existing values, matching getters, and no new drawing behaviour.

Two groups of values behave differently. Colour and corner radius affect only the bitmap, because the padding arithmetic in initView uses just mShadowLimit, mDx, mDy and the side flags. The limit, the offsets and the flags also decide where children sit. The first group therefore only needs invalidateShadow, while the second has to recompute padding first. I put those two steps in a small refreshShadow helper so no setter can do one and forget the other.

I considered drawing the bitmap straight from each setter. That would allocate a full-size bitmap per call, so changing colour, limit and offset together would make three and throw two away. It would also use the old size when the new padding is about to change a wrap-content view. The existing one-shot flag already solves both: several setters before a layout pass collapse into one redraw, and that redraw sees the final size. Going through invalidateShadow is the better fit.

The flag has a weak spot that this feature would expose. onSizeChanged checks that width and height are positive before drawing, and its comment says why: Bitmap.createBitmap throws for zero. onLayout has no such check. If the flag is set and the view is laid out at 0 by 0, onLayout calls setBackgroundCompat(0, 0), and that goes straight to bitmap creation and throws. Setters called on a view that is still collapsed make this an ordinary sequence rather than a rare one.

So onLayout gets the same positive-size condition, and it clears the flag only when it draws. A request made at zero size then stays pending. When the view later grows to, say, 300 by 120, onSizeChanged accepts the size, clears the flag and draws once. This holds even if size-change redraws have been switched off, because the condition there also accepts mForceInvalidateShadow.

Padding needs more care than repeating what initView does. The present code computes four values and passes them to setPadding, and its comment already notes that a later setPadding call would replace them. A screen may well have called setPadding after inflation to give its children more room. If a runtime setter simply wrote the four computed values again, changing the blur would silently wipe that room out.

To avoid that, I remember how much padding the shadow last reserved, in a Rect called mShadowPadding. When the reservation changes, I take the current padding on each side, subtract the old reservation, and keep the rest on top of the new one. A screen's own spacing therefore survives any number of changes, growing or shrinking.

Take a limit of 5 pixels, no offsets and every side on. Under the present lines initView sets 5 on all four sides. Suppose the screen then calls setPadding(21, 5, 21, 5) to gain 16 pixels at the sides. Today the limit is stuck at 5 from there on. With the new lines, setShadowLimit(8) gives 8 + 16 = 24 at left and right and 8 at top and bottom, and going back to 5 restores 21 and 5 exactly.

One case does not fit the subtraction: a side set lower than the reservation, for example padding 0 where the shadow reserved 5. The difference is -5, and adding it to a new reservation would produce negative values or need clamping, which drifts as the limit moves up and down. I read such a side as the screen deliberately taking it over and leave it alone. Raising the limit from 5 to 8 keeps that side at 0.

The initial padding must come out as before. The sum of limit and absolute offset is still truncated to int, and a disabled side still gives 0. A limit of 5 with dx of -3 yields 8 on the left and right in both versions. The present block also computes each side twice, once at declaration and once in the branches. Moving the arithmetic into computeShadowPadding removes that repetition and lets construction and later changes share one rule. Construction still writes the values outright, so whatever padding was there at that moment is replaced as it is now.

On inputs, the setters take pixels, because the fields already hold pixels. A negative limit or corner radius has no sensible meaning, so both setters raise it to 0. A limit of 0 switches the shadow off, since the platform removes a shadow layer whose radius is 0. Setting a value equal to the current one returns early, which matters for list rows that rebind the same state and should not pay for a new bitmap each time. The side flags keep their present meaning: they govern padding, not what is painted.

Colour has a trap worth writing down. setBackgroundCompat passes Color.TRANSPARENT as the fill, and the platform gives a fully opaque shadow colour the alpha of the paint itself. An opaque colour therefore ends up invisible. I don't want to alter colours behind a caller's back, and the same presumably holds for a colour given in a layout, so the comment on setShadowColor says to pass a translucent one.

A test should pin the padding first: the 5 to 8 example with and without the extra 16 pixels, the side held at 0, and a side switched off and on again. It should then set a value while the view is laid out at zero size, check that nothing throws, give it a real size and check that a background appears. Last, with size-change redraws disabled, a colour change followed by a layout at the same size should install a new background, and setting the same colour again should not.

@@ -2,7 +2,8 @@
  * RelativeLayout that paints a rounded shadow by drawing a bitmap the size of the view and setting
  * it as the background. initView reads the shadow attributes and reserves padding on each enabled
  * side so children sit inside the shadow area. onSizeChanged and onLayout regenerate the bitmap.
- * invalidateShadow sets a one-shot flag that the next size change or layout consumes, and
+ * The shadow setters change the same values at runtime, adjust the padding and request a redraw.
+ * invalidateShadow sets a one-shot flag that the next non-empty size change or layout consumes, and
  * setInvalidateShadowOnSizeChanged controls whether every size change redraws.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -22,12 +24,12 @@
 import com.evrirex.parentsmeeting.modules.creative.R;
 
 /**
- * 带有阴影背景边框的RelativeLayout
+ * 带有阴影背景边框的RelativeLayout , 阴影参数可在xml中配置 , 也可在运行时修改
  */
 
 public class CtShadowLayout extends RelativeLayout {
     /**
-     * Corner radius of the drawn rectangle in pixels, as returned by getDimension.
+     * Corner radius of the drawn rectangle in pixels, from the layout or setCornerRadius.
      */
     private float mCornerRadius;
     /**
@@ -47,7 +49,8 @@
      */
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
-     * One-shot request from invalidateShadow, cleared when a redraw consumes it.
+     * One-shot request from invalidateShadow, cleared when a redraw consumes it. It stays set while
+     * the view has no size to draw.
      */
     private boolean mForceInvalidateShadow = false;
     //四边阴影的默认值 , 可通过布局文件xml配置
@@ -58,6 +61,11 @@
     private boolean topShow;
     private boolean rightShow;
     private boolean bottomShow;
+    /**
+     * Padding last reserved for the shadow on each side, so that a later change can tell it apart
+     * from padding added by the caller.
+     */
+    private final Rect mShadowPadding = new Rect();
 
     public CtShadowLayout(Context context) {
         super(context);
@@ -93,7 +101,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero sizes are skipped because Bitmap.createBitmap throws for them; a redraw happens
+        // Zero sizes are skipped because Bitmap.createBitmap throws for them, and a forced request
+        // stays pending until there is a size to draw; a redraw happens
         // when there is no background yet, when size-change redraws are on, or when forced.
         if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
             // Cleared here so the following onLayout does not draw the same bitmap again.
@@ -107,15 +116,116 @@
         super.onLayout(changed, l, t, r, b);
 
         // Handles a forced redraw when the size has not changed, since onSizeChanged does not run
-        // then.
-        if (mForceInvalidateShadow) {
+        // then. An empty view keeps the request for the size change that makes it visible.
+        int w = r - l;
+        int h = b - t;
+        if (mForceInvalidateShadow && w > 0 && h > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(r - l, b - t);
+            setBackgroundCompat(w, h);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Sets the shadow color. Pass a translucent color: an opaque one takes the alpha of the
+     * transparent fill and is not visible.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the blur size in pixels and adjusts the padding to it. Negative values count as 0, and
+     * 0 removes the shadow.
+     */
+    public void setShadowLimit(float shadowLimit) {
+        float limit = Math.max(0f, shadowLimit);
+        if (mShadowLimit == limit) {
+            return;
+        }
+        mShadowLimit = limit;
+        refreshShadow();
+    }
+
+    public float getShadowLimit() {
+        return mShadowLimit;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels and adjusts the padding to them.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        refreshShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Chooses the sides that reserve padding for the shadow, like the side attributes in xml.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom) {
+            return;
+        }
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        refreshShadow();
+    }
+
+    public boolean isLeftShow() {
+        return leftShow;
+    }
+
+    public boolean isTopShow() {
+        return topShow;
+    }
+
+    public boolean isRightShow() {
+        return rightShow;
+    }
+
+    public boolean isBottomShow() {
+        return bottomShow;
     }
 
     public void invalidateShadow() {
@@ -132,37 +242,47 @@
     private void initView(Context context,AttributeSet attrs){
         initAttributes(context,attrs);
 
-        // Each side's padding is the shadow limit plus the absolute offset on that axis, truncated
-        // to int; e.g. limit 5px and dx -3px give left and right 8, and a disabled side gets 0.
-        int paddingLeft = (int) (mShadowLimit + Math.abs(mDx));
-        int paddingTop = (int) (mShadowLimit + Math.abs(mDy));
-        int paddingRight = (int) (mShadowLimit + Math.abs(mDx));
-        int paddingBottom = (int) (mShadowLimit + Math.abs(mDy));
+        // Children are laid out inside this padding, and a later setPadding call would replace it.
+        mShadowPadding.set(computeShadowPadding());
+        setPadding(mShadowPadding.left, mShadowPadding.top, mShadowPadding.right, mShadowPadding.bottom);
+    }
+
+    /**
+     * Each side's padding is the shadow limit plus the absolute offset on that axis, truncated to
+     * int; e.g. limit 5px and dx -3px give left and right 8, and a disabled side gets 0.
+     */
+    private Rect computeShadowPadding() {
+        int horizontal = (int) (mShadowLimit + Math.abs(mDx));
+        int vertical = (int) (mShadowLimit + Math.abs(mDy));
         //对应边关闭后,padding值就为0
-        if (leftShow) {
-            paddingLeft = (int) (mShadowLimit + Math.abs(mDx));
-        } else {
-            paddingLeft = 0;
-        }
-        if (rightShow) {
-            paddingRight = (int) (mShadowLimit + Math.abs(mDx));
-        } else {
-            paddingRight = 0;
-        }
-        if (topShow) {
-            paddingTop = (int) (mShadowLimit + Math.abs(mDy));
-        } else {
-            paddingTop = 0;
-        }
-        if (bottomShow) {
-            paddingBottom = (int) (mShadowLimit + Math.abs(mDy));
-        } else {
-            paddingBottom = 0;
-        }
-
-        // Children are laid out inside this padding, and a later setPadding call would replace it.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
+        return new Rect(
+                leftShow ? horizontal : 0,
+                topShow ? vertical : 0,
+                rightShow ? horizontal : 0,
+                bottomShow ? vertical : 0);
+    }
+
+    /**
+     * Moves the padding to the current shadow values and requests a redraw.
+     */
+    private void refreshShadow() {
+        Rect reserved = computeShadowPadding();
+        setPadding(
+                shiftPadding(getPaddingLeft(), mShadowPadding.left, reserved.left),
+                shiftPadding(getPaddingTop(), mShadowPadding.top, reserved.top),
+                shiftPadding(getPaddingRight(), mShadowPadding.right, reserved.right),
+                shiftPadding(getPaddingBottom(), mShadowPadding.bottom, reserved.bottom));
+        mShadowPadding.set(reserved);
+        invalidateShadow();
+    }
+
+    /**
+     * Keeps what the caller added on top of the old reservation. A side the caller has set below
+     * the reservation is left as it is.
+     */
+    private int shiftPadding(int current, int oldReserved, int newReserved) {
+        int extra = current - oldReserved;
+        return extra < 0 ? current : newReserved + extra;
     }
 
     private void setBackgroundCompat(int w, int h) {
